The result list always shows distances in metric, as " à 2.3Km" or " à 450m". Users who think in miles and yards have no way to get distances they can read at a glance. The renderer should support an imperial display as an option: whole yards for short distances, and miles with one truncated decimal from one mile upward. It should keep the current rule that distances of 100 metres or less show nothing. Metric stays the default, so existing lists look exactly as they do today.

Today createComponent builds the distance text inline, right after it pulls the distance out of the AddressItem or PiRow. Above 1000 it shows kilometres with one truncated decimal taken from the first digit of distance % 1000, but only when that remainder is at least 100. From 101 to 1000 it shows whole metres. At 100 or less the string is empty. The units are fixed: the "Km" and "m" suffixes are literals, and no field or argument influences them. Both the collapsed and the expanded panel receive the same sDistance string, so one choice of units applies to both.

The gap is plain. A renderer whose whole job is to present a distance next to a name cannot present it in the other common unit system. The distance comes in as an int, and the metric branches treat it as metres, so a second system only needs a different conversion of that same number. Callers must not have to change anything.

I want one boolean, imperialUnits, on the renderer. It defaults to false, so every renderer built today keeps printing what it prints now. There are two ways to set it. A new constructor takes the Window plus the flag and delegates to the existing one-argument constructor, so all the label styling still happens in one place. A setImperialUnits setter, paired with isImperialUnits, lets the choice change while the application runs. I prefer a field on the renderer to a global lookup, because the renderer is the thing that owns formatting. The existing resources field shows that the renderer already carries what it needs rather than reaching out for it.

The distance logic moves out of createComponent into a private formatDistance method. The inline block already reads as a self-contained function of one int, and with two systems it would grow into a nest of branches in the middle of the panel-filling code. formatDistance handles the shared rule first: 100 metres or less returns an empty string in either system. It then hands off to formatMetric or formatImperial. createComponent shrinks to one line that assigns sDistance, and both panels still receive the same string as before.

formatMetric is the current code, moved as it is. It keeps the same modDist test, the same substring of the remainder and the same " à " prefix with "Km" and "m" suffixes. The only structural difference is that it returns instead of assigning. Its lower bound no longer needs checking because formatDistance has already filtered it. The explanatory comment about 2345 and 2050 moves onto the new method.

formatImperial uses a METRES_PER_MILE constant of 1609. From that value upward it computes tenths of a mile as distance times 10 divided by 1609, truncated by integer division. That matches the metric side, which also truncates rather than rounds. The whole part is tenths / 10. The decimal is appended only when tenths % 10 is non-zero. This mirrors the metric rule of dropping ".0": in the metric branch a remainder below 100 means the first decimal digit is zero, and then nothing is shown. Below one mile the distance is converted to whole yards as distance times 10000 divided by 9144, again truncated, with a "yd" suffix. The " à " prefix stays so that the text reads the same way in the row as the metric one does.

To pin this down with values: 2345 metres gives " à 2.3Km" in metric, exactly as today. In imperial it gives 23450 / 1609 = 14 tenths, so " à 1.4mi". 4000 metres gives " à 4Km" in metric, because the remainder is 0 and the decimal is dropped. In imperial, 40000 / 1609 = 24 tenths, so " à 2.4mi". 3300 metres gives 33000 / 1609 = 20 tenths, so " à 2mi" with no decimal. 500 metres gives " à 500m" in metric and 5000000 / 9144 = 546, so " à 546yd", in imperial. 80 metres gives an empty string in both.

Overflow matters here. distance is an int, and multiplying by 10000 for yards would overflow for large values. In practice the yard branch only runs below 1609 metres, but I do the arithmetic in long anyway, with explicit L suffixes. That keeps both the mile and the yard computations safe whatever the distance is. Because the threshold for miles is distance >= METRES_PER_MILE, exactly 1609 metres prints " à 1mi" and 1608 metres prints " à 1758yd". The switch is therefore continuous and there is no gap between the branches.

A negative distance can only come from bad data. It falls into the distance <= 100 branch and prints nothing, as it does today under the final else. I keep that behaviour rather than adding new handling.

Panel reuse affects the setter. Both panels are shared, and every createComponent call overwrites their labels, so a change of units takes effect for each row the next time the list paints it. Nothing cached needs clearing. The setter returns early when the value does not change. When it does change and listRef is known, it calls listRef.repaint(), the same call animate already makes. listRef is only set once the ticker has started, so the repaint is best-effort. Otherwise, whoever flips the setting is expected to repaint the list. I say that in the setter's comment rather than inventing a list parameter.

I considered making the unit system a constructor-only choice. That would leave no way to change it once the renderer is set up. I also considered passing a unit suffix or a divisor as configuration. That would not express the mix of yards for short distances and miles for long ones, and it would let callers build nonsense combinations. A single boolean and two clear branches are simpler.

Several comments need fixing. The file header says createComponent formats the distance, and it should now say in which units. The javadoc on createComponent gains a sentence pointing at the setter. The old inline comment about the thresholds is replaced by comments on the three new methods, so nothing describes code that no longer sits where the comment claims.

Nothing else moves. The label setup in both constructors is untouched. The expanded and collapsed filling code is the same apart from where sDistance comes from. The ticker logic, the rating text and wrapComponent are unchanged. The one-argument and no-argument constructors keep their signatures, so the Window code that builds the renderer today still compiles and still gets metric output.

A test should check that the default renderer reproduces the existing strings for 80, 500, 2050 and 2345. It should check that the imperial renderer gives "", " à 546yd", " à 1mi" at 1609, " à 1758yd" at 1608, and " à 2.4mi" at 4000. It should also flip the setter between two createComponent calls and check that the distance label changes accordingly.

@@ -2,9 +2,10 @@
  * Builds the list cell for a search result, an AddressItem or a PiRow, by filling one of two
  * prebuilt label panels. The Window constructor runs the no-argument one to create every label,
  * then arranges each set as a number/name/distance row above date and comment lines.
- * createComponent formats the distance, picks collapsedPanel for the selected row of a focused
- * list and expandedPanel for any other, and writes the item's fields into it. Both panels are
- * reused, so each call overwrites the last row's text.
+ * createComponent formats the distance in metric units, or in yards and miles when imperial units
+ * are chosen, picks collapsedPanel for the selected row of a focused list and expandedPanel for
+ * any other, and writes the item's fields into it. Both panels are reused, so each call overwrites
+ * the last row's text.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
    * List that animate repaints; set only when createComponent starts the ticker.
    */
   private Model listRef;
+  /**
+   * Metres in one mile, truncated; the point where imperial distances switch from yards to miles.
+   */
+  private static final int METRES_PER_MILE = 1609;
+  /**
+   * When true, distances are shown in yards and miles instead of metres and kilometres.
+   */
+  private boolean imperialUnits;
   private TextLabel nameLabel;
   private TextLabel numberLabel;
   private TextLabel dateLabel;
@@ -119,6 +128,29 @@
 	setLayout(new EdgeLayout());
   }
 
+  public CommentCellRenderer(Window resources, boolean imperialUnits) {
+	this(resources);
+	this.imperialUnits = imperialUnits;
+  }
+
+  /**
+   * Switches the distance text between metric and imperial units. Rows take the new units the
+   * next time the list paints them; a list already known to animate is repainted at once.
+   */
+  public final void setImperialUnits(boolean imperialUnits) {
+    if (this.imperialUnits == imperialUnits) {
+      return;
+    }
+    this.imperialUnits = imperialUnits;
+    if (listRef != null) {
+      listRef.repaint();
+    }
+  }
+
+  public final boolean isImperialUnits() {
+    return imperialUnits;
+  }
+
   /**
    * Repaints the list only when a list and its form are known and the name ticker moved a step.
    */
@@ -130,7 +162,8 @@
   }
 
   /**
-   * item must be an AddressItem or a PiRow; anything else fails the cast.
+   * item must be an AddressItem or a PiRow; anything else fails the cast. The distance text
+   * follows the units chosen with setImperialUnits.
    */
   public final Widget createComponent(Model list, Object item, int index, boolean isSelected) {
     AddressItem addressItem = null;
@@ -143,22 +176,7 @@
       row = (PiRow) item;
       distance = row.getDistance();
     }
-    // Above 1000 the distance is shown in kilometres with one truncated decimal: 2345 gives
-    // modDist 345, so " à 2.3Km", while 2050 gives modDist 50, below 100, so " à 2Km". From 101 to
-    // 1000 it stays in metres; 100 or less shows nothing.
-    String sDistance;
-    if (distance > 1000) {
-      String decimals = "";
-      int modDist;
-      if ((modDist = distance % 1000) >= 100) {
-        decimals =  "." + Integer.toString(modDist).substring(0, 1);
-      }
-      sDistance =  " à " + distance / 1000 + decimals + "Km";
-    } else if (distance > 100) {
-      sDistance =  " à " + distance + "m";
-    } else {
-      sDistance =  "";
-    }
+    String sDistance = formatDistance(distance);
     // Any row but the selected one in a focused list fills the expanded labels and returns early,
     // so the ticker below is not touched.
     if (!isSelected || !list.hasFocus()) {
@@ -241,6 +259,52 @@
   }
 
   /**
+   * Text shown after the name for a distance in metres, in the units chosen for this renderer. A
+   * distance of 100 metres or less shows nothing in either system.
+   */
+  private String formatDistance(int distance) {
+    if (distance <= 100) {
+      return "";
+    }
+    return imperialUnits ? formatImperial(distance) : formatMetric(distance);
+  }
+
+  /**
+   * Above 1000 the distance is shown in kilometres with one truncated decimal: 2345 gives modDist
+   * 345, so " à 2.3Km", while 2050 gives modDist 50, below 100, so " à 2Km". Up to 1000 it stays
+   * in metres.
+   */
+  private static String formatMetric(int distance) {
+    if (distance > 1000) {
+      String decimals = "";
+      int modDist;
+      if ((modDist = distance % 1000) >= 100) {
+        decimals =  "." + Integer.toString(modDist).substring(0, 1);
+      }
+      return " à " + distance / 1000 + decimals + "Km";
+    }
+    return " à " + distance + "m";
+  }
+
+  /**
+   * From METRES_PER_MILE on, the distance is shown in miles with one truncated decimal: 4000
+   * metres give 24 tenths, so " à 2.4mi", while 3300 give 20 tenths, so " à 2mi". Below that it is
+   * shown in whole yards, truncated: 500 metres give " à 546yd".
+   */
+  private static String formatImperial(int distance) {
+    if (distance >= METRES_PER_MILE) {
+      long tenths = (long) distance * 10L / METRES_PER_MILE;
+      String decimals = "";
+      if (tenths % 10L != 0L) {
+        decimals = "." + (tenths % 10L);
+      }
+      return " à " + tenths / 10L + decimals + "mi";
+    }
+    long yards = (long) distance * 10000L / 9144L;
+    return " à " + yards + "yd";
+  }
+
+  /**
    * Always the same empty label, whatever the list.
    */
   public final Widget wrapComponent(Model list) {
